Loading more face recognition records keeps asking the model for another page even when nothing more can come back. After the model reports that the end of the records has been reached, each further "load more" sends the same request again and waits for the same "no more data" answer. A second "load more" started while a request is still pending fires a duplicate request as well. Once the end is known, "load more" should show the current list and the "no more data" tip right away, and it should never overlap a request that is still pending. A failed load must stay retryable.

The presenter asks the model for records in two places: once in the constructor and again in loadMoreRecords. Both call faceRecognitionRecordModel.getRecognitionRecords(-1, currentTime) with the same arguments, and currentTime is never moved forward. The presenter keeps no state about paging. It does not know whether a request is in flight or whether the model has already answered with MSG_AI_GET_RECOGNITION_RECORD_END. The activity calls loadMoreRecords whenever the user asks for more, so every such call turns into a model request no matter what has already happened.

Two things go wrong because of that. After END arrives, further calls keep going to the model. The only reason the user sees the right result is that the model answers END again, and handleMessage then reloads the list and shows the ty_refresh_footer_nomoredata tip. And if the user triggers "load more" twice before the first answer comes back, two identical requests go out. Each answer reloads the list, and each can show its own tip.

Here is an example. Say the presenter is built when System.currentTimeMillis() / 1000 gives 1,700,000,000. Under the present lines, once END has been handled, every loadMoreRecords call sends getRecognitionRecords(-1, 1700000000) again. Under the new lines the first END sets a flag, and later calls send nothing. They reload the list the model already holds and show the same no-more-data tip straight away. In the second example the user calls loadMoreRecords twice in quick succession. Today that gives two requests. With the change, the second call returns at once, because the pending answer will refresh the view anyway.

I want two private flags next to currentTime. One records that a request is waiting for its answer. The other, true by default, records that more records may still exist. A small private helper sets the loading flag and then calls the model. Both the constructor and loadMoreRecords go through it, so the first page is covered by the in-flight check too. In handleMessage, the success, failure and end cases for fetching records all clear the loading flag. Only the end case also clears the "more records" flag. The delete cases leave both flags alone, because deleting does not touch paging.

A failure clears only the loading flag. That keeps failure retryable: a later loadMoreRecords sends a fresh request, which is what the failure case's comment about keeping earlier records visible already implies about the intent. I update that comment to say so.

I considered simply returning from loadMoreRecords once the end is known, but I don't take that route. The activity probably stops its load-more indicator when loadFaceRecord is called. An early return with no callback could leave that indicator spinning. So in the "no more records" branch I make the same two view calls the END case makes: loadFaceRecord with the model's current list, then showTip with the no-more-data string. To the view, that looks exactly like an END answer without the round trip. In the in-flight branch a plain return is enough, because the pending answer will call loadFaceRecord. One edge case remains. If the model ever failed without posting any of the three fetch messages, the loading flag would stay set and block later loads. The model probably always posts one of them, but that still has to be checked.

The public methods keep their signatures. The constructor still starts the first load immediately, and deleteRecords is unchanged. The comment in loadMoreRecords about unchanged arguments stays true and remains next to the request. I add comments for the two new branches. A test should pin down several things. A second loadMoreRecords before any message is delivered must not reach the model. After an END message, loadMoreRecords must make no model call but still invoke loadFaceRecord and showTip with the no-more-data text. After a FAILED message, loadMoreRecords must reach the model again. A DEL success or failure in between must not change any of that.

@@ -21,6 +21,14 @@
      * becomes 1,234,567,890.
      */
     private long currentTime;
+    /**
+     * True while a record request is waiting for its answer from the model.
+     */
+    private boolean isLoadingRecords;
+    /**
+     * Cleared once the model reports that there are no more records to fetch.
+     */
+    private boolean hasMoreRecords = true;
 
     public FaceRecognitionRecordPresenter(Context mContext, IFaceRecognitionRecordView iFaceRecognitionRecordView, final String devId) {
         super(mContext);
@@ -29,7 +37,7 @@
         faceRecognitionRecordModel = new FaceRecognitionRecordModel(mContext, this.mHandler);
         currentTime = System.currentTimeMillis() / 1000;
         // The first page is requested as soon as the presenter is built.
-        faceRecognitionRecordModel.getRecognitionRecords(-1, currentTime);
+        requestRecords();
     }
 
 
@@ -37,11 +45,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case IFaceRecognitionRecordModel.MSG_AI_GET_RECOGNITION_RECORD_SUCCESS:
+                isLoadingRecords = false;
                 recognitionRecordView.loadFaceRecord(faceRecognitionRecordModel.getFaceRecordList());
                 break;
             case IFaceRecognitionRecordModel.MSG_AI_GET_RECOGNITION_RECORD_FAILED:
                 // On failure the view still reloads what the model holds, so records fetched
-                // earlier stay visible.
+                // earlier stay visible. More records may still exist, so a later load retries.
+                isLoadingRecords = false;
                 recognitionRecordView.loadFaceRecord(faceRecognitionRecordModel.getFaceRecordList());
                 recognitionRecordView.showTip(mContext.getString(R.string.load_error));
                 break;
@@ -49,6 +59,8 @@
                 recognitionRecordView.loadFaceRecord(faceRecognitionRecordModel.getFaceRecordList());
                 break;
             case IFaceRecognitionRecordModel.MSG_AI_GET_RECOGNITION_RECORD_END:
+                isLoadingRecords = false;
+                hasMoreRecords = false;
                 recognitionRecordView.loadFaceRecord(faceRecognitionRecordModel.getFaceRecordList());
                 recognitionRecordView.showTip(mContext.getString(R.string.ty_refresh_footer_nomoredata));
                 break;
@@ -61,8 +73,24 @@
     }
 
     public void loadMoreRecords() {
+        if (isLoadingRecords) {
+            // A request is already on its way; its answer refreshes the list.
+            return;
+        }
+        if (!hasMoreRecords) {
+            // The model has already reported the end of the records, so the current list and the
+            // "no more data" tip are shown again without asking for another page.
+            recognitionRecordView.loadFaceRecord(faceRecognitionRecordModel.getFaceRecordList());
+            recognitionRecordView.showTip(mContext.getString(R.string.ty_refresh_footer_nomoredata));
+            return;
+        }
         // Uses the same arguments as the first load, and currentTime is never advanced. Any paging
         // progress has to come from the model.
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        isLoadingRecords = true;
         faceRecognitionRecordModel.getRecognitionRecords(-1, currentTime);
     }
 
